When references are copied from the cross references for a verse, the confirmation toast repeats the entire copied text, however long it is. A verse with many cross references therefore gets a very long message that is hard to read before it disappears and can cover much of the view.

Long texts should appear in the toast in shortened form, at most 80 characters followed by an ellipsis, without cutting through a reference number where the text allows it. Shorter texts stay as they are. Copying a different set should still give its own toast, even if the shortened texts look the same.

The toast is drawn from `referencesCopiedToast`, which holds the references text of the last copy or null. When it is not null, the whole string goes into `stringResource(Res.string.bible_search_references_copied, copiedReferences)` and the result becomes the message of `AutoDismissToast`. Nothing between the state and the message limits the length, so the toast grows with the number of references that were copied. For one or two references that is useful confirmation, but for dozens it is a block of text on a control that dismisses itself.

What the user needs from this toast is confirmation that the copy happened and a hint of what was copied. The beginning of the list gives both. I therefore want to show a bounded preview and mark it with an ellipsis. I settle on 80 characters for the references themselves, with the ellipsis added after them. This is a judgement about what can be read at a glance, and it does not count the words that the string resource puts around the references.

The simplest option would be to take the first 80 characters. With Bible references that is misleading, because a cut inside a number turns one verse into another: 119:105 could appear as 119:10, which looks perfectly valid. The preview should end at a boundary. I look for the last semicolon, comma or line break first, since these are the likely separators between references or verse numbers. If there is none, the last whitespace is the next choice, and only a text without any of these is cut at the limit itself. The exact separator used in the copied text still has to be checked, but the fallbacks keep the result bounded in any case.

The search covers one character more than the limit. If the character right after the first 80 is a separator, those 80 characters already end on a complete item and should all be kept. Searching only the first 80 would throw away the last item for no reason. The cut index is never greater than 80 either way, so the references part stays within the limit. Trailing whitespace and separators are trimmed before the ellipsis is appended, so a pair such as a semicolon followed by a line break does not leave a dangling semicolon.

Take ten references that are each ten characters long, such as Ps 119:105, joined by a semicolon and a space. That text has 118 characters, and today all 118 go into the message. With the preview, the search window covers indices 0 to 80, and the semicolons in it stand at 10, 22, 34, 46, 58 and 70. The cut falls at 70, so the toast shows six complete references and an ellipsis, 71 characters in all. By contrast, "Gen 1:1; Ps 33:6; John 1:3; Heb 11:3" has 36 characters and is returned unchanged, so its message is the same as today.

I keep the full text in `referencesCopiedToast` and shorten it only where the message is built. Storing the preview instead would lose a distinction: two different long lists can begin with the same 80 characters, and the second copy would then assign an equal value to the state and trigger nothing. With the full text in state, the second copy is still recognised as a change.

That alone is not quite enough, because both copies would pass the same message to `AutoDismissToast`. Its timer probably depends on the message, so the second copy might simply inherit the remaining time of the first toast. Wrapping the toast in `key(copiedReferences)` ties its identity to the full text, so a different copy always gets a fresh toast. Copying exactly the same text while the toast is showing still leaves the state equal, as it does now, and I leave that behaviour alone.

The shortening is a plain function with no Compose dependency, so it can be tested without rendering anything. I make it internal and let the maximum length be passed in, with 80 as the default, because short inputs make the boundary cases easier to read. The composable's own parameters stay as they are, so callers have nothing to adapt. The preview is remembered on the full text, which avoids repeating the work on every recomposition.

Tests should pin down a text of exactly the maximum length, which comes back untouched, and one that is a single character longer. With a maximum of 20, "Gen 1:1; Ps 33:6; John 1:3; Heb 11:3" has its last usable semicolon at index 16 and gives "Gen 1:1; Ps 33:6…". Further cases are a separator directly after the limit, a text with only spaces, and a text with no boundary at all.

A UI test would be worthwhile for two long lists with the same beginning, where the second copy should start a new toast. The comments on the state and at the top of the source also need to say that the state holds the full text while the toast may show less of it. Otherwise the next reader could take the message for the complete copied list.

@@ -2,7 +2,8 @@
  * Shows the cross references for one verse and connects a view model to the caller's profile
  * preferences. It builds the view model from the dependencies and sends it the request, the share
  * subject and the preferences as events. It then turns the view model's command stream into caller
- * callbacks, a platform text share or a copied toast. The collected state decides what is drawn:
+ * callbacks, a platform text share or a copied toast, which shows a long references text in
+ * shortened form. The collected state decides what is drawn:
  * one of two module pickers, a book set flow, or the main screen with an optional toast and share
  * settings dialog. Preferences belong to the caller, so every change leaves through a callback and
  * returns here as a new profilePrefs.
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -42,6 +44,42 @@
 import ua.fenvovan.mp.shared.generated.resources.bible_search_references_copied
 import ua.fenvovan.mp.shared.generated.resources.cross_references_for_verse_modules_for_window
 import ua.fenvovan.mp.shared.generated.resources.share_verses_subject
+
+// Longest references text, in characters and without the ellipsis, that the copied toast shows.
+private const val COPIED_REFERENCES_PREVIEW_MAX_LENGTH = 80
+
+private const val COPIED_REFERENCES_ELLIPSIS = "…"
+
+// Preferred places to end a shortened references text, tried before plain whitespace.
+private val COPIED_REFERENCES_SEPARATORS = charArrayOf(';', ',', '\n')
+
+/*
+ * Returns the references text as the copied toast shows it. A text of at most maxLength characters
+ * is returned unchanged. A longer one ends at its last separator within the limit, or else at its
+ * last whitespace, so that a verse number is not cut into a different one. Only a text with
+ * neither is cut at the limit itself.
+ */
+internal fun copiedReferencesPreview(
+    references: String,
+    maxLength: Int = COPIED_REFERENCES_PREVIEW_MAX_LENGTH
+): String {
+    if (references.length <= maxLength) {
+        return references
+    }
+    // One character more than the limit, because a boundary right after the limit means that the
+    // text before it is complete.
+    val window = references.take(maxLength + 1)
+    val separatorIndex = window.lastIndexOfAny(COPIED_REFERENCES_SEPARATORS)
+    val whitespaceIndex = window.indexOfLast { it.isWhitespace() }
+    val cutIndex = when {
+        separatorIndex > 0 -> separatorIndex
+        whitespaceIndex > 0 -> whitespaceIndex
+        else -> maxLength
+    }
+    val preview = references.take(cutIndex)
+        .trimEnd { it.isWhitespace() || it in COPIED_REFERENCES_SEPARATORS }
+    return preview + COPIED_REFERENCES_ELLIPSIS
+}
 
 @Composable
 fun CrossReferencesForVerseHost(
@@ -65,8 +103,9 @@
     // Resolved during composition because the effect coroutine below cannot call composable
     // resource lookups. A changed subject string is a key there, so it sends Open again.
     val shareSubject = stringResource(Res.string.share_verses_subject)
-    // Holds the references text of the last copy, or null when no toast is showing. A second copy
-    // before dismissal replaces the message, and the toast's onDismiss clears it.
+    // Holds the full references text of the last copy, or null when no toast is showing. It is
+    // shortened only for display, so two long copies that start alike still differ here. A second
+    // copy before dismissal replaces the message, and the toast's onDismiss clears it.
     var referencesCopiedToast by remember {
         mutableStateOf<String?>(null)
     }
@@ -207,10 +246,15 @@
                 onDismiss = onDismiss
             )
             referencesCopiedToast?.let { copiedReferences ->
-                AutoDismissToast(
-                    message = stringResource(Res.string.bible_search_references_copied, copiedReferences),
-                    onDismiss = { referencesCopiedToast = null }
-                )
+                // Keyed on the full text, so a different copy gets a new toast even when both
+                // shortened texts are the same.
+                key(copiedReferences) {
+                    val preview = remember(copiedReferences) { copiedReferencesPreview(copiedReferences) }
+                    AutoDismissToast(
+                        message = stringResource(Res.string.bible_search_references_copied, preview),
+                        onDismiss = { referencesCopiedToast = null }
+                    )
+                }
             }
             // usePlatformDefaultWidth is false and the Box fills the dialog, so the sharing host
             // can size itself from hostSize and not from the platform's dialog width.
